The color preference row builds its view with roundabout, dated Android idioms: the inflater comes from a manual system-service lookup with a cast, and `View`/`ViewGroup` are spelled out fully qualified although `View` is already imported. Make the view-creation code read as ordinary, current Android code without changing the row it produces.

Today `onCreateView` is declared with the fully qualified `android.view.View` return type and an `android.view.ViewGroup` parameter. The `layout` field is typed `android.view.View` too. Yet the class already imports `android.view.View` and uses the short name for `View.OnClickListener` in the same method. Getting the inflater takes two lines: a call to `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast to `LayoutInflater`. The platform has offered `LayoutInflater.from(Context)` for that exact lookup for a long time. The mix of short and qualified names and the hand-rolled service lookup make the one method that builds the row harder to read than it should be.

I want the short names everywhere. That means importing `android.view.ViewGroup` next to the existing `View` import, changing the field and the method signature to `View` and `ViewGroup`, and fetching the inflater with `LayoutInflater.from(getContext())`. I am not touching the deprecated `getResources().getColor(int)` calls. Their replacements need either a support library the file does not use or a newer API level than I can confirm here. Swapping them would be a separate, riskier change.

The override signature stays identical to what the compiler sees, because `View` and `ViewGroup` resolve to the same `android.view` types, so it still overrides `Preference.onCreateView`. Callers only use `setSelectedColor` and `getSelectedColor`, and both keep working. `setSelectedColor` still calls `findViewById` on `layout`, which is still a `View`. One edge differs only in theory. `LayoutInflater.from` throws an `AssertionError` when the service is missing. The old cast-and-call would have produced a `NullPointerException`, which the surrounding `catch (Exception e)` logs. A real activity context always provides the inflater, so this path does not occur in practice.

For a given XML row the behaviour is unchanged. A preference with `selectedColor` set to a color resource still inflates `R.layout.color_preference` with `parent` and `false`, and the swatch background still equals that resolved color. A later `setSelectedColor(0xff45ff32)` still repaints the same `imageColor` view. A test can pin that `onCreateView` returns a non-null view whose `imageColor` background matches `getSelectedColor()`, both before and after a `setSelectedColor` call.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 	private int textColor;
 	private int textSize;
 	private String url = "";
-	private android.view.View layout;
+	private View layout;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,15 +101,13 @@
 	}
 
 	@Override
-	protected android.view.View onCreateView(android.view.ViewGroup parent) {
+	protected View onCreateView(ViewGroup parent) {
 		// The view built by the superclass is not used; the returned row is the inflated layout
 		// below.
 		super.onCreateView(parent);
 
 		try {
-			LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			layout = li.inflate(R.layout.color_preference, parent, false);
+			layout = LayoutInflater.from(getContext()).inflate(R.layout.color_preference, parent, false);
 			ImageView image = layout.findViewById(R.id.imageColor);
 			image.setBackgroundColor(selectedColor);
 
